A cfprocessingdirective whose SUPPRESSWHITESPACE value is a number is treated as "keep whitespace" regardless of the number. Only "yes" and "true" turn suppression on today, so suppresswhitespace="1" silently leaves whitespace in the output. CFML reads any non-zero number as true. The directive should follow the same rule so that numeric settings behave as template authors expect.

getWhitespaceManagementSetting walks outward from the text to the nearest cfprocessingdirective that carries SUPPRESSWHITESPACE. It evaluates that attribute as a constant string and trims it. It returns 1 only when the value equals "yes" or "true", ignoring case. Anything else returns 0, and so does a value that cannot be evaluated at compile time. TemplateOptimizer feeds this result into checkForSilentTag, and whitespace-only text is dropped when that method returns 2. A directive written as suppresswhitespace="1" therefore keeps its whitespace, even though CFML treats 1 as a true boolean everywhere else. "1" is neither "yes" nor "true", so the method returns 0 and checkForSilentTag never reaches its whitespace-suppression branch.

I want to keep the decision in one place and make it match CFML's boolean reading. I will add a small static helper, isTrueSetting. It accepts "yes" and "true" in any case, as now. It also accepts any decimal number other than zero. The return in getWhitespaceManagementSetting then becomes isTrueSetting(value) ? 1 : 0. A separate helper is cleaner than lengthening the inline condition, and it documents the rule next to the method that uses it. The existing catch of RuntimeException for non-constant values stays where it is. Its meaning is unchanged.

Parsing needs care. Double.parseDouble on its own would accept "NaN", "Infinity", hex floats and suffixes like "1d". Because NaN != 0 holds, "NaN" would suddenly turn suppression on. So the helper first requires the value to match an optional sign followed by plain decimal digits, with at most one decimal point, such as "1", "-2", "0.5", ".5" or "1.". Only then does it compare the parsed value with zero. For any string that passes that pattern, parseDouble cannot throw, so no extra try is needed. The value arrives already trimmed. An empty string fails the pattern and gives false, which matches today.

Some examples. suppresswhitespace="1" gives 0 today and 1 afterwards. "2.5" and "-1" behave the same way. "0", "0.0", "no", "false", "maybe", "NaN" and "" give 0 both before and after. "Yes" and "TRUE" give 1 both before and after. Numeric literals probably come back from EvaluateEngine._String as their plain decimal text, so "1" is probably what the helper sees; this still has to be checked for forms like 1.0.

The only caller-visible difference is that numeric non-zero settings now suppress whitespace. checkForSilentTag, the chunking in append and the whitespace tests are untouched. The javadoc of getWhitespaceManagementSetting should say that numbers count. A test should pin "1", "-1" and "0.5" as suppressing and "0", "0.0", "NaN" and "Infinity" as keeping whitespace. It should also confirm that "yes" and "true" still return 1 and "no" still returns 0.

@@ -87,8 +87,23 @@
     }
 
     /**
-     * 1 when an enclosing cfprocessingdirective asks to suppress whitespace, 0 when one asks to
-     * keep it or there is none.
+     * True for the values CFML reads as a true boolean: yes and true in any case, and any decimal
+     * number other than zero. Everything else, no, false and empty text included, is false.
+     */
+    static boolean isTrueSetting(String value)
+    {
+        if ("yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value))
+            return true;
+        // Plain decimal numbers only, so that NaN, Infinity, hex floats and type suffixes, which
+        // Double.parseDouble would also accept, are not taken for numbers.
+        if (!value.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)"))
+            return false;
+        return Double.parseDouble(value) != 0;
+    }
+
+    /**
+     * 1 when an enclosing cfprocessingdirective asks to suppress whitespace (yes, true or a
+     * non-zero number), 0 when one asks to keep it or there is none.
      */
     int getWhitespaceManagementSetting()
     {
@@ -102,7 +117,7 @@
                     // whitespace is kept.
                     try {
                         String value = EvaluateEngine._String(suppress).trim();
-                        return ("yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) ? 1 : 0;
+                        return isTrueSetting(value) ? 1 : 0;
                     } catch (RuntimeException notConstant) {
                         return 0;
                     }
